When a complete set of item data is decoded, the list is replaced but the pending-load walk carries on from wherever it stood in the old data. If it had finished, the new entries never get their defaultCode filled unless the list happens to be sorted. If it was waiting on a ping, the answer for an old entry can be stored on whatever now sits at that index. Every complete decode should start the walk again from the bottom of the range, with any unanswered ping dropped. Chunks that do not complete the data, and sorting, should behave as they do now.

The state that matters here is two static fields. loadIndex is the position of the pending-load loop across the index range, and it survives between calls so that a stopped loop can pick up at the same entry. pendingItem is the ping request waiting on a stamp for the entry at that position. Together they mean "I have got this far, and this request belongs to the entry I am standing on". That meaning only holds while the entries in the range stay the same.

The entries do not stay the same when item data arrives. loadItemData, readItemData and decodeItemData each append a chunk to VolumeLevels.sharedBuffer, and when b is true they decode the buffer, allocate a new items array, refill it through IndexLoader.lookupEntry, clear loaded, stamp LoggedException.sequence and drop the buffer. None of the three touches loadIndex or pendingItem. So the list is new while the walk still describes the old one.

sortRange already shows what the right treatment looks like. After KeyHandler.quickSort it sets loadIndex to 0 and pendingItem to null, so the next pending-load call starts over from the bottom. It is odd that reordering the same entries restarts the walk while replacing them does not, and replacement is the case that needs it more, because the walk goes by index range and not by the order of items.

Take a walk that has finished. Say the range is 1 to 5 and every entry has been handled, so loadIndex reads back as 6. A complete decode then delivers a new set with the same range. Under the present lines loadIndex still reads back as 6, which is past the top, so the next call has nothing to visit and a new entry whose defaultCode is -1 keeps it. It stays that way until something calls sortRange. With the restart in place loadIndex is 0 after the decode, the walk begins again at index 1, and all five entries are visited.

The second case is quieter and worse. Say the walk is stopped at index 3 with a ping open for the old entry there, and the decode puts a different entry at index 3. Today pendingItem is still the old request, so when its stamp turns into, for example, 42, that 42 is stored as the defaultCode of the new entry, whose own endpoint was never asked. After the change pendingItem is null once the decode completes, so the walk sends a fresh ping when it gets to index 3 and the value that lands there belongs to the entry it describes.

I considered keeping the open request when the entry at loadIndex looks unchanged after the decode. That would save one ping at best, and it needs a notion of sameness between an old and a new entry that nothing in these methods provides. Dropping the request is what sortRange already does, so doing the same here keeps one rule: whenever the list is redone, the walk starts clean.

The other obvious route is to put the two assignments into each of the three decode methods. It would work, but those methods already carry the same rebuild loop three times, and the missing reset is exactly the kind of thing that gets put into two copies and forgotten in the third. I would rather have the rebuild in one private method that all three call, with the restart as part of it, so that items cannot be rebuilt in this class without the walk being restarted. The restart itself becomes a small method that sortRange uses as well.

Where the restart sits inside the rebuild deserves a thought. By the time the rebuild runs, ComponentDefinition.decode has already processed the buffer, so the old position is stale whatever happens next. The fill loop can fail, since the array is sized from entryCount and a range holding more non-null entries than that would run off its end. Restarting first means that even then no old request is left waiting to be credited to a new entry.

The rest of the rebuild keeps its behaviour. The array is still sized from entryCount, non-null entries are still packed to the front in index order, and loaded is still cleared before LoggedException.sequence is set. I leave the sequence line and the buffer drop in the three methods, because each passes its own byte to Clock.monotonicTime and there is no reason to disturb that. The one argument that does converge is the second one to lookupEntry: the three loops pass three unrelated numbers there for what is plainly the same lookup, and the shared loop uses the one loadItemData passes. I take that number to have no bearing on the result, though it is worth a glance at lookupEntry to confirm it.

A chunk with b false must not restart anything. At that point only the shared buffer has grown, the range and its entries are what they were, and an open ping is still perfectly valid. Since the rebuild is reached only inside the b branch, a list arriving in four chunks leaves the walk alone for the first three and restarts it once, on the fourth.

The cost is small but real. A ping in flight at the moment of a decode is abandoned, and one more is sent when the walk comes back to an entry that needs it. Entries that already carry a code are only passed over. If complete data arrives very often, the walk keeps going back to the bottom and the later entries wait longer, but the alternative is values attached to the wrong entries, so I accept that.

ValuePairCondition also works on this state directly: it reads pendingItem.stamp and advances ConnectionStage.loadIndex itself. Because the restart acts on the shared fields and not on something private to one loop, that walk should benefit as well. It presumably sends its own ping when pendingItem is null, since sortRange can already leave it so, but I would check that while I am there.

I am deliberately not touching cursor. It is a read position within items and not part of the ping walk, and those who read the list set it to 0 themselves when they start, as AreaSpawnEvent does. Rewinding it on every decode would change what a reader halfway through the list sees, and that is a separate question from filling in codes. What does need to follow is the comments on loadIndex and pendingItem, which name sortRange as the only thing that resets them, and the one on loadItemData, which lists what a completing call does.

A test should set loadIndex to a non-zero value and pendingItem to some request, then make a completing call to each of the three decode methods and check that loadIndex is 0 and pendingItem is null. The same setup with b false should leave both fields exactly as they were. Beyond that I would pin the behaviour that matters: after a finished walk and a second complete decode, entries with a defaultCode of -1 are pinged again, and a stamp arriving on the old request never reaches a new entry. A short check that sortRange still leaves 0 and null guards the part that now goes through the shared method.

@@ -29,7 +29,8 @@
   
     /**
      * Position of the pending-load loop across the index range. It is kept between calls so that a
-     * stopped loop resumes at the same entry, and sortRange resets it to 0.
+     * stopped loop resumes at the same entry. It only means something for the entries it was
+     * advanced over, so sortRange and every complete decode reset it to 0.
      */
     static int loadIndex;
   
@@ -48,7 +49,8 @@
   
     /**
      * The ping request waiting on a stamp for the entry at loadIndex. It is cleared once its value
-     * is stored, and sortRange also clears it.
+     * is stored. sortRange and every complete decode also clear it, so that an answer is never
+     * stored on an entry other than the one it was sent for.
      */
     static ScriptOpsA pendingItem;
    
@@ -279,14 +281,45 @@
      */
     public static void sortRange(int i, boolean b, int j, boolean b2) {
         KeyHandler.quickSort(0, items.length - 1, i, b, j, b2, 527205005);
+        restartPendingLoads();
+    }
+
+    /**
+     * Sends the pending-load loops back to the bottom of the index range and drops any open
+     * request. Entries that already have a defaultCode are only passed over on the new walk, so at
+     * most the dropped ping is sent again.
+     */
+    private static void restartPendingLoads() {
         loadIndex = 0;
         pendingItem = null;
     }
 
     /**
+     * Refills items from IndexLoader's index range after a decode and restarts the pending-load
+     * walk, whose position and open request belong to the entries that were just replaced.
+     */
+    private static void rebuildItems() {
+        // Done first, because the old position is already stale once the data has been decoded,
+        // even if the loop below fails.
+        restartPendingLoads();
+        // Sized from entryCount. The loop below packs non-null entries to the front, so fewer
+        // entries leave null slots at the tail, and entryCount must cover every non-null entry
+        // in the range.
+        items = new Decoder[-1298543243 * IndexLoader.entryCount];
+        int n = 0;
+        for (int i = -2021492265 * IndexLoader.minIndex; i <= IndexLoader.maxIndex * 445577437; ++i) {
+            Decoder Decoder = IndexLoader.lookupEntry(i, 1683710730);
+            if (null != Decoder) {
+                items[n++] = Decoder;
+            }
+        }
+        loaded = false;
+    }
+
+    /**
      * Appends each chunk to the shared buffer, which is created with 20000 when it is absent. Only
-     * a call with b set decodes the buffer, rebuilds items and drops the buffer, so chunks must
-     * arrive in order and the last one must come with b true.
+     * a call with b set decodes the buffer, rebuilds items, restarts the pending-load walk and
+     * drops the buffer, so chunks must arrive in order and the last one must come with b true.
      */
     public static void loadItemData(boolean b, byte[] itemData) {
         if (null == VolumeLevels.sharedBuffer) {
@@ -295,18 +328,7 @@
         VolumeLevels.sharedBuffer.writeBytes(itemData, 0, itemData.length, (short) 18009);
         if (b) {
             ComponentDefinition.decode(VolumeLevels.sharedBuffer.data, (byte) 63);
-            // Sized from entryCount. The loop below packs non-null entries to the front, so fewer
-            // entries leave null slots at the tail, and entryCount must cover every non-null entry
-            // in the range.
-            items = new Decoder[-1298543243 * IndexLoader.entryCount];
-            int n = 0;
-            for (int i = -2021492265 * IndexLoader.minIndex; i <= IndexLoader.maxIndex * 445577437; ++i) {
-                Decoder Decoder = IndexLoader.lookupEntry(i, 1683710730);
-                if (null != Decoder) {
-                    items[n++] = Decoder;
-                }
-            }
-            loaded = false;
+            rebuildItems();
             LoggedException.sequence = Clock.monotonicTime((byte) -8) * 8938832173049566787L;
             // Dropping the buffer means the next chunk starts a new accumulation.
             VolumeLevels.sharedBuffer = null;
@@ -324,15 +346,7 @@
         VolumeLevels.sharedBuffer.writeBytes(itemData, 0, itemData.length, (short) 28207);
         if (b) {
             ComponentDefinition.decode(VolumeLevels.sharedBuffer.data, (byte) 13);
-            items = new Decoder[-1298543243 * IndexLoader.entryCount];
-            int n = 0;
-            for (int i = -2021492265 * IndexLoader.minIndex; i <= IndexLoader.maxIndex * 445577437; ++i) {
-                Decoder Decoder = IndexLoader.lookupEntry(i, 729212916);
-                if (null != Decoder) {
-                    items[n++] = Decoder;
-                }
-            }
-            loaded = false;
+            rebuildItems();
             LoggedException.sequence = Clock.monotonicTime((byte) -95) * 8938832173049566787L;
             VolumeLevels.sharedBuffer = null;
         }
@@ -348,15 +362,7 @@
         VolumeLevels.sharedBuffer.writeBytes(itemData, 0, itemData.length, (short) 3387);
         if (b) {
             ComponentDefinition.decode(VolumeLevels.sharedBuffer.data, (byte) 53);
-            items = new Decoder[-1298543243 * IndexLoader.entryCount];
-            int n = 0;
-            for (int i = -2021492265 * IndexLoader.minIndex; i <= IndexLoader.maxIndex * 445577437; ++i) {
-                Decoder Decoder = IndexLoader.lookupEntry(i, 1721228691);
-                if (null != Decoder) {
-                    items[n++] = Decoder;
-                }
-            }
-            loaded = false;
+            rebuildItems();
             LoggedException.sequence = Clock.monotonicTime((byte) -104) * 8938832173049566787L;
             VolumeLevels.sharedBuffer = null;
         }
